Every stream request starts on a brand new thread, and the caller has no say in that. Code that opens many streams cannot limit those threads or start requests in order. Let callers decide where a stream request is started, leaving existing calls unchanged.

Today callStream traces its arguments and then always runs doCallStream through new Thread(..., "LwpCallUtil").start(). The thread is created inside the method and nothing about it comes from the parameters, so a caller that already owns a worker or a pool cannot use it. Twenty calls mean twenty new threads, and the order in which they reach doCallStream is up to the scheduler.

I add a callStream overload with a java.util.concurrent.Executor as its last parameter. The existing five-argument form keeps its IpChange check and then delegates, passing an executor that starts a new thread named LwpCallUtil for each task. Callers such as the "/r/Adaptor/LUIInteractionI/interact" one therefore get the same traces, thread name and one-thread-per-call behaviour. Routing through ToastUtils.newTask, as call does, would only swap one fixed choice for another, and a shared pool inside this class would change existing callers' timing.

The overload does not consult the dispatcher. The id "-661506681" belongs to the five-argument signature, and handing it a sixth argument would probably break whatever answers it. I say so in the comments, because a replacement installed for the old form will not cover the new one. If the executor refuses the task, its exception goes straight to the caller and the callback is not invoked by this method; that also belongs in the comment. Whether execute() blocks until a stream ends still has to be checked: if it returns early, a small pool limits the starting threads, not the open streams.

With a single-thread executor, twenty calls to the new overload run doCallStream one after another on that one thread, in submission order; the old form still creates twenty threads. A test can pass an executor that only collects tasks, then check that one call yields exactly one task and that nothing is sent until it runs. A second test should pin that the five-argument form still runs on a thread named LwpCallUtil.

@@ -2,10 +2,10 @@
  * Sends LWP requests through JsapiLwpCall on behalf of a caller's callback, after tracing each
  * argument. call builds its trace lines and passes doCall to
  * ToastUtils.newTask("LwpCallUtil").start. callStream traces its arguments, including the stream
- * id, and then starts a new thread that runs doCallStream. Both paths end by building a fresh
- * JsapiLwpCall and calling execute, so results reach the caller only through the callback. The two
- * public entry points first hand the call to the IpChange dispatcher when AndroidInstantRuntime
- * supports their id.
+ * id, and then runs doCallStream on a new thread, or on the Executor that the caller passes. Both
+ * paths end by building a fresh JsapiLwpCall and calling execute, so results reach the caller only
+ * through the callback. call and the callStream form without an Executor first hand the call to the
+ * IpChange dispatcher when AndroidInstantRuntime supports their id.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class LwpCallUtil {
     private static transient IpChange $ipChange;
@@ -46,6 +47,16 @@
             ipChange2.ipc$dispatch("-661506681", new Object[]{str, str2, map, str3, jsapiLwpStreamRequestCallback});
             return;
         }
+        // Without an executor from the caller, each stream call creates its own thread, named
+        // LwpCallUtil, rather than using the task helper that call uses.
+        callStream(str, str2, map, str3, jsapiLwpStreamRequestCallback, task -> new Thread(task, "LwpCallUtil").start());
+    }
+
+    /**
+     * Starts the stream request on the given executor. This form has no IpChange check. If the
+     * executor rejects the task, its exception reaches the caller and the callback is not invoked.
+     */
+    public static void callStream(String str, String str2, Map<String, String> map, String str3, JsapiLwpStreamRequestCallback<String> jsapiLwpStreamRequestCallback, Executor executor) {
         RuntimeTrace.trace("LwpCallUtil", "callStream", "=== 调用前入参日志 ===", new Object[0]);
         RuntimeTrace.trace("LwpCallUtil", "callStream", "reqUri:", str, "reqUri类型:", str != null ? str.getClass().getSimpleName() : "null");
         RuntimeTrace.trace("LwpCallUtil", "callStream", "reqBody:", str2, "reqBody类型:", str2 != null ? str2.getClass().getSimpleName() : "null");
@@ -53,9 +64,7 @@
         RuntimeTrace.trace("LwpCallUtil", "callStream", "streamId:", str3, "streamId类型:", str3 != null ? str3.getClass().getSimpleName() : "null");
         RuntimeTrace.trace("LwpCallUtil", "callStream", "handler:", jsapiLwpStreamRequestCallback, "handler类型:", jsapiLwpStreamRequestCallback != null ? jsapiLwpStreamRequestCallback.getClass().getSimpleName() : "null");
         RuntimeTrace.trace("LwpCallUtil", "callStream", "=== 入参日志结束 ===", new Object[0]);
-        // Each stream call creates its own thread, named LwpCallUtil, rather than using the task
-        // helper that call uses.
-        new Thread(() -> doCallStream(str, str2, map, jsapiLwpStreamRequestCallback), "LwpCallUtil").start();
+        executor.execute(() -> doCallStream(str, str2, map, jsapiLwpStreamRequestCallback));
     }
 
     /**
